Confirming termination in TerminateQRCodeDialog leaves both buttons live while the record is being saved. A second tap saves again with a later end time, and cancelling then closes the dialog without telling the parent that the code was terminated. Recreating the dialog mid-save loses the confirmation, a save that returns in the background still tries to dismiss, and a failed save is not handled at all. A confirmed termination should be stored with one end time and reported once, when the dialog is in front. After a failed save the user should get a message and be able to retry or cancel.

The confirm listener does everything in one pass. It builds a new QRCodeData with the current time in the fifth slot, launches a coroutine that calls updateQRCodeData on the IO dispatcher, and then calls terminateSuccess and dismiss. The dialog never records that a termination has begun. The double save, the unreported cancel and the lost confirmation in the task follow from that missing state.

The double tap is the simplest case. Suppose the first tap happens at 1700000000000 and the save is still running when a second tap arrives at 1700000002000. Today the listener runs twice, so there are two records with two different time arguments and two coroutines. The stored end time depends on which write lands last, and terminateSuccess can be called twice. With the new lines, the first tap sets terminateStamp to 1700000000000. The second tap finds a non-zero stamp and does nothing, so there is one write and one callback.

Cancelling during the save is worse, because it leaves the program inconsistent. The cancel listener dismisses unconditionally, and onDestroy cancels mCoroutineScope. The database call has probably already started and will finish, but the coroutine never reaches terminateSuccess. The code is then terminated in storage while the parent still treats it as valid. ValidQRCodeDetailDialog is such a parent: it implements TerminateSuccess and shows this dialog through its childFragmentManager. Once the user has confirmed, cancel therefore has to be unavailable until the save either returns or fails.

I considered keeping cancel active and undoing the write with the old record. That would need a second update, which can fail in its own right, and it would give the user a race to win or lose. A local save is probably short, so disabling both buttons for its duration is easier to understand and leaves nothing to undo.

For the state itself I prefer a Long holding the confirmation time, with 0 meaning that nothing is in progress. A Boolean would stop the double tap but would not say which end time was confirmed, and that time matters when the dialog is recreated. Keeping the raw milliseconds instead of the formatted value also means TimeUtil.stampToDate is still called exactly where it is now, with the same kind of argument, and the record is built field by field as before.

Recreation, for example on rotation, destroys the old instance, and onDestroy cancels its scope. The new instance starts with fresh buttons and no trace of the confirmation, so the user has to confirm again and a later time is stored. I put the stamp in onSaveInstanceState and read it back in onCreate. If it is non-zero when initView has its views, the save is started again. This repeats the write if the first one did get through, but it writes the same fields with the same stamp, so the repeat is harmless.

The saved-state read needs no special case for a first launch. With a null savedInstanceState the elvis operator gives 0, and a Bundle without the key also gives 0 from getLong. In both cases initView only installs the listeners, and a dialog that has just been opened behaves as it does today.

The next problem is when completion happens. The coroutine runs in a MainScope that is cancelled only in onDestroy, so it carries on while the app is in the background. If the save returns after the fragment state has been saved, dismiss commits a fragment transaction at a moment when the framework rejects it with an IllegalStateException. Switching to dismissAllowingStateLoss would silence that for this dialog, but the parent's terminateSuccess may well make a transaction of its own, and I cannot fix that from here.

Instead I hold completion back until the dialog is resumed. When the write returns, saveFinished becomes true. If isResumed holds, completeTermination runs at once; otherwise onResume runs it later. completeTermination clears the flag first and then calls terminateSuccess and dismiss in the same order as now, so a later onResume cannot report a second time. This also covers the recreated dialog, where a quick write might return before the fragment has been resumed. A small visible consequence is that a dialog which is merely paused waits until it is in front again.

Failure handling belongs around the write only. At present an exception from updateQRCodeData leaves the coroutine uncaught, which on Android normally ends the app. I catch it, reset the stamp to 0, re-enable the buttons and show a short Toast. Resetting the stamp is essential, because otherwise the guard in both listeners would keep refusing taps. The next confirmation takes a new time, which is right, since nothing was stored for the failed attempt. The parent callback stays outside the try, so an error in terminateSuccess is not mistaken for a failed save.

CancellationException has to be separated from that. When onDestroy cancels the scope, withContext throws it, and a plain catch of Exception would touch the buttons of a dialog that is going away and tell the user that termination failed. I rethrow it before the general catch, so cancellation still ends the coroutine quietly, as it does now.

Both the stamp check and isEnabled are worth having. Disabling the buttons, with a lower alpha, tells the user and accessibility services that they are inactive. However, clicks are posted to the main thread, so on a busy thread a second click can already be queued when the first one runs, and only the check inside the listener stops that one. The Toast text is a literal in this class, in Chinese to match what I take to be the app's language; it could move to string resources later.

A test should hold the DAO call open, tap confirm twice and then cancel, and expect one write, one terminateSuccess and a dialog that stays up until the write is released. A second test should make the write throw, and expect no callback, enabled buttons and a successful retry. A third should recreate the dialog mid-save and check that the record carries the end time of the original confirmation. The last should release the write while the dialog is stopped and expect the callback and the dismissal only after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog for one QRCodeData taken from its arguments.
  * Confirming copies that record with the current time in the fifth constructor slot and saves it
- * on the IO dispatcher. After the save it notifies the parent fragment through TerminateSuccess
- * and dismisses. Cancelling just dismisses.
+ * on the IO dispatcher. Both buttons are off while the save runs. After the save, and once the
+ * dialog is resumed, it notifies the parent fragment through TerminateSuccess and dismisses. A
+ * failed save shows a message and turns the buttons on again. Cancelling just dismisses.
  */
 package com.fenravio.indoor.ui.dialog
 
@@ -11,11 +12,13 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.fenravio.indoor.R
 import com.fenravio.indoor.config.base.BaseDialogFramene
 import com.fenravio.indoor.config.bean.QRCodeData
 import com.fenravio.indoor.mvp.model.AppDataBaseModel
 import com.fenravio.indoor.util.TimeUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -33,9 +36,18 @@
     private val layoutId= R.layout.dialog_terminate_qr_code
     /**
      * Cancelled in onDestroy, so a save still pending at that point does not go on to the callback
-     * or dismiss.
+     * or dismiss. If the dialog is recreated, the new instance repeats that save.
      */
     val mCoroutineScope= MainScope()
+    /**
+     * Time in milliseconds at which the user confirmed, or 0 while no termination is in progress.
+     * It is kept in the saved state, so a recreated dialog saves the same end time.
+     */
+    private var terminateStamp=0L
+    /**
+     * True when the save has returned but the parent has not been told yet.
+     */
+    private var saveFinished=false
     /**
      * Read on first use from the "qrCodeData" argument that newInstance stores; a dialog created
      * without it has null arguments and the cast fails.
@@ -44,6 +56,7 @@
         arguments?.getSerializable("qrCodeData") as QRCodeData
     }
     companion object{
+        private const val KEY_TERMINATE_STAMP="terminateStamp"
         /**
          * 实例化弹窗，传入二维码数据
          */
@@ -67,6 +80,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        terminateStamp=savedInstanceState?.getLong(KEY_TERMINATE_STAMP)?:0L
         setStyle(
             STYLE_NO_TITLE,
             R.style.Theme_Indoor_Black
@@ -76,30 +90,68 @@
         tvTerminate=view!!.findViewById<TextView>(R.id.tv_terminate)!!
         tvCancel=view.findViewById(R.id.tv_cancel)
         this.terminate=parentFragment as TerminateSuccess
+        // The stamp is checked as well as isEnabled, because a click may already be queued when
+        // the buttons are turned off.
         tvCancel.setOnClickListener {
-            dismiss()
+            if(terminateStamp==0L){
+                dismiss()
+            }
         }
         tvTerminate.setOnClickListener {
-            // A new record is built instead of editing the old one: every field is carried over
-            // except the fifth, which gets the current time formatted by TimeUtil.stampToDate.
-            val updatedQrCodeData=QRCodeData(
-                qrCodeData.id,
-                qrCodeData.qrName,
-                qrCodeData.qrCode,
-                qrCodeData.createTime,
-                TimeUtil.stampToDate(System.currentTimeMillis()),
-                qrCodeData.qrAvailability,
-                qrCodeData.qrUsed
-            )
-            // The DAO update runs on the IO dispatcher while this main-thread coroutine waits, so
-            // the parent is told only after the write returns.
-            mCoroutineScope.launch(Dispatchers.Main) {
+            if(terminateStamp==0L){
+                terminateStamp=System.currentTimeMillis()
+                saveTermination()
+            }
+        }
+        // The dialog was recreated while a termination was in progress, so carry on with it.
+        if(terminateStamp!=0L){
+            saveTermination()
+        }
+    }
+    private fun saveTermination(){
+        setButtonsEnabled(false)
+        // A new record is built instead of editing the old one: every field is carried over
+        // except the fifth, which gets the confirmation time formatted by TimeUtil.stampToDate.
+        val updatedQrCodeData=QRCodeData(
+            qrCodeData.id,
+            qrCodeData.qrName,
+            qrCodeData.qrCode,
+            qrCodeData.createTime,
+            TimeUtil.stampToDate(terminateStamp),
+            qrCodeData.qrAvailability,
+            qrCodeData.qrUsed
+        )
+        // The DAO update runs on the IO dispatcher while this main-thread coroutine waits, so
+        // the parent is told only after the write returns.
+        mCoroutineScope.launch(Dispatchers.Main) {
+            try{
                 withContext(Dispatchers.IO){
                     AppDataBaseModel.getInstance().qrCodeDao.updateQRCodeData(updatedQrCodeData)
                 }
-                terminate.terminateSuccess()
-                dismiss()
+            }catch (e:CancellationException){
+                throw e
+            }catch (e:Exception){
+                terminateStamp=0L
+                setButtonsEnabled(true)
+                Toast.makeText(tvTerminate.context,"终止失败，请重试",Toast.LENGTH_SHORT).show()
+                return@launch
             }
+            saveFinished=true
+            // Dismissing is not allowed once the state is saved; onResume completes it then.
+            if(isResumed){
+                completeTermination()
+            }
+        }
+    }
+    private fun completeTermination(){
+        saveFinished=false
+        terminate.terminateSuccess()
+        dismiss()
+    }
+    private fun setButtonsEnabled(enabled:Boolean){
+        for(button in listOf(tvTerminate,tvCancel)){
+            button.isEnabled=enabled
+            button.alpha=if(enabled) 1f else 0.5f
         }
     }
     override fun onStart() {
@@ -118,6 +170,16 @@
             dialog.setCancelable(false) //点击外部不消失
         }
     }
+    override fun onResume() {
+        super.onResume()
+        if(saveFinished){
+            completeTermination()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TERMINATE_STAMP,terminateStamp)
+    }
     override fun onDestroy() {
         super.onDestroy()
         mCoroutineScope.cancel()
